The right-hand menu is documented as reusable, but reuse is fragile. Its entries keep opening screens from whichever activity the first show used, even when a later show comes from another activity. Its views also stay tied to that first activity. Showing it again while it is still open leaves two popups on screen, and closing the older one restores full window alpha while the newer one is still up. A host also has no way to ask whether the menu is open or to close it, for example when pausing. Repeated and cross-activity shows should behave correctly.

Today `show` builds the menu once, on the first call, through `buildMenu(activity)`, and every later call reuses it. The two click listeners inside `buildMenu` capture the `final Activity activity` parameter of that first build. The comment above `buildMenu` says so openly: later shows reuse the menu, so the listeners stay bound to the first activity. If one `RightMenuWindow` is later shown from a second activity, tapping "添加设备" still calls `startActivity` on the first one. That activity may be finished by then, or at least is not the screen the user is looking at. The menu views are also still the ones created with the first activity as their context.

The second weakness is in the show sequence. Each call builds a fresh focusable `PopupWindow` around `menuView.getContentView()` and stores it in `popupWindow`, overwriting the previous reference without dismissing it. It sets the window alpha to 0.7 and installs a dismiss listener that calls `resetWindowAlpha(activity)`. If a second show happens while the first popup is still open, the first popup is never closed by this class. Take two shows from the same activity A. After the second call the window sits at 0.7 and two popups exist. When the older one is later dismissed, its listener puts A back to 1.0 while the newer popup is still showing, so the dimming is lost. `dismissPopup` cannot help, because it only reaches the latest popup.

The third gap is that all closing logic is private. `dismissPopup` exists only for the item clicks, so a host that keeps the window cannot close it in `onPause` or ask whether it is on screen.

I see two ways to fix the activity binding. The first keeps one menu forever and has the listeners read a field holding the latest activity. That fixes navigation, but the menu views would still carry the first activity as their context. The second rebuilds the menu whenever the show comes from a different activity than the one the menu was built with. The listeners can then keep capturing their build parameter as they do now, and that parameter is always the current activity. I prefer the second: it fixes both problems and leaves the listener bodies untouched. To know when to rebuild, I record the activity in a new private field, `menuActivity`, assigned inside `buildMenu` next to `menuView`. `show` then rebuilds when `menuView == null || activity != menuActivity`. Identity comparison is correct here because the question is whether it is the same activity instance.

For the double show, I call the new public `dismiss()` at the top of `show`, before any dimming. If the previous popup is still showing, dismissing it fires its own listener. That listener restores the alpha of the activity that popup was shown for, and only afterwards does this show set 0.7 again. In the same-activity case the order is 1.0 then 0.7, with a single popup left on screen. The alternative of reusing the old `PopupWindow` object instead of building a new one would change the focusable setup and the comment about `getContentView` detaching the view. It would also not help when the activity changes, so I keep one new popup per show.

The public pair is small. `isShowing()` returns `popupWindow != null && popupWindow.isShowing()`, and `dismiss()` dismisses only when `isShowing()` is true. Neither resets alpha directly, because the dismiss listener already does that however the popup closes. Doing it twice would be harmless but would muddy who owns the restore. I place them after `resetWindowAlpha` with the other public methods. The private `dismissPopup` stays as the entry point for the item clicks, so the click paths behave exactly as before.

Some comments become false and need mending. The file header says the menu is built on the first show and reused after that. It now has to say the menu is reused by shows from the same activity and rebuilt for another, and that a still-open popup is closed first. The comment on `buildMenu` about capturing the first show's activity is rewritten. The comment in `show` about `getContentView` detaching "the menu from the previous popup" now applies only to a reused menu. A freshly built one has no previous popup, so I say "a reused menu". I also add a short Javadoc on `show` explaining why the earlier popup is dismissed first.

For edge cases, the first ever show behaves as now, since `menuView` is null: the menu is built, `menuActivity` is set, and `dismiss()` does nothing because `popupWindow` is null. A second show after the first popup has already closed finds `isShowing()` false, so nothing extra happens and the menu is reused. If a show from activity B arrives while a popup opened from A is still up, dismissing it restores A's alpha. A new menu is then built with B and B is dimmed. Both of those are right, because each popup's listener captured its own activity. Calling `dismiss()` when nothing is open is a no-op.

The existing caller in `MainActivity` creates a new `RightMenuWindow` on every tap and shows it once from itself. For that path, `menuView` is null on the only show and `dismiss()` finds nothing to close, so it behaves exactly as before. The position maths, the `yoff` log line and the 0.7 dimming value are not touched. The constructor signature and the `items` field stay as they are, and `resetWindowAlpha` keeps its behaviour.

Tests worth writing would use one instance. Show from A twice without closing, and assert that `isShowing()` is true, that only the latest popup is open, and that A's alpha is 0.7 after the older popup's listener ran. Show from A, then from B, tap the first entry, and assert the started intent came from B. Call `dismiss()` while open and assert that `isShowing()` becomes false and the alpha returns to 1.0. Call `dismiss()` before any show and assert it does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown popup anchored to a view, with two entries: one opens the add-device screen and
- * one opens the cloud service order list. The menu view is built on the first show and reused
- * after that. Each show wraps it in a new PopupWindow and dims the activity window to 70% alpha,
- * and the window returns to full alpha when the popup is dismissed.
+ * one opens the cloud service order list. The menu view is built on the first show and reused by
+ * later shows from the same activity; a show from another activity builds it again, so the entries
+ * always open their screens from the activity of the latest show. Each show first closes a popup
+ * that is still open, then wraps the menu in a new PopupWindow and dims the activity window to 70%
+ * alpha, and the window returns to full alpha when the popup is dismissed.
  */
 package com.cn21.yj.device.ui.widget;
 
@@ -30,6 +32,11 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * The activity menuView was built with; a show from any other activity rebuilds the menu.
+     */
+    private Activity menuActivity;
+
     public RightMenuWindow(ArrayList<String> items) {
         this.items = items;
     }
@@ -43,11 +50,13 @@
         }
     }
     /**
-     * The listeners capture the activity passed to the first show, because later shows reuse this
-     * menu.
+     * The listeners capture the activity the menu is built with. show builds the menu again when it
+     * is called from another activity, so the entries always open their screens from the activity
+     * of the latest show and the menu views never outlive the context they were created with.
      */
     private void buildMenu(final Activity activity) {
         menuView = new RightMenuView2(activity);
+        menuActivity = activity;
 
         menuView.addItem(R.drawable.yj_main_menu_device, "添加设备", new View.OnClickListener() {
             @Override
@@ -77,12 +86,35 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Whether the popup of the latest show is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open, e.g. when the host activity pauses; the window alpha is
+     * restored by the dismiss listener of that popup.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the menu under view. A popup left open by an earlier show is dismissed first, so its
+     * dismiss listener restores that activity's alpha before this show dims the window again;
+     * otherwise the older popup would later undo the dimming of the newer one.
+     */
     public void show(final Activity activity, View view) {
-        if (menuView == null) {
+        dismiss();
+        if (menuView == null || activity != menuActivity) {
             buildMenu(activity);
         }
         // A focusable popup (last argument true) is built on every show; getContentView first
-        // detaches the menu from the previous popup.
+        // detaches a reused menu from the previous popup.
         popupWindow = new PopupWindow(menuView.getContentView(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
